The Glue component binder converts the hub `View` back into its typed Glue binder in two places, `bindView` and `runAction`. Each copies the same `Glue.restore` call along with the assumption behind it. The post-bind highlight and enabled handling sits inline in `bindView`. The two `runAction` overloads carry near-identical Javadoc, and `createView` holds the created binder under the loose `GlueViewBinder` type even though it already has the typed value.

I want each of these in one clear place, so that a later change to the conversion or to the shared states happens once. Card and section header components must behave exactly as they do now.

This base class turns a typed Glue view binder into the `View`-based hubs interface. `createView` asks the subclass for a binder and hands out only its plain view. `bindView` and the public `runAction` receive that plain view back and must recover the typed binder before delegating to the protected overloads that subclasses implement. Category cards, generic cards and section headers all build on this, so every hub Glue component goes through these few methods.

The conversion from `View` to `V` is written out twice as `Glue.restore(view, mViewClass)`. Once is in `bindView`, with a comment about expecting a view made by this binder's `createView`. Once is in the public `runAction`, with a comment that just says it is the same conversion as in `bindView`. That second comment admits the duplication outright. If the lookup ever needs to change, both sites must be found and kept in step, and only one of them documents the assumption. I want one private method that owns the restore and its comment, and both entry points calling it.

The second weakness is in `bindView` itself. After the subclass's typed `bindView` runs, the method sets the highlight state through `Activable.setActive` when the binder supports it. It then always calls `setEnabled` with the negation of `HubsGlueDisabledHelper.shouldDisable`. These two steps are the states that every Glue component gets regardless of subclass, and they are explained by three separate comment blocks woven between the calls. Pulling them into one private helper makes `bindView` read as three steps: restore, let the subclass bind, apply the shared states. The comments about ordering stay next to the call that fixes the ordering.

The third piece is documentation. The public `runAction` and the protected typed `runAction` carry Javadoc that differs in only a handful of words, with the same four parameter descriptions repeated. The public one does nothing but convert and forward, so its documentation should say that and point subclasses at the typed overload, which is the one they are meant to override. The typed overload's Javadoc then becomes the single description of the callback and says plainly that it is the hook to override. The class comment still says "the public methods convert between the two". I reword it to say the conversion happens in one place that the public methods share.

`createView` stores the result of `createGlueBinder` in a `GlueViewBinder` local. The abstract method already returns `V`, so widening it loses type information for no reason, and it reads as if the method did not know what it created. Declaring the local as `V` costs nothing and matches the rest of the class. The `GlueViewBinder` import stays, because the class's type bound `V extends GlueViewBinder` still needs it. The comment in `createView` that mentions `Glue.restore` is reworded to name the new helper, since that is now where later calls recover the binder.

I considered making the public `runAction` final, as `createView` and `bindView` already are, so that subclasses could only override the typed overload. That would be a tidier contract, but any subclass that currently overrides the `View` overload would stop compiling. The task is a refactor with no change in behaviour or API, so I leave the modifiers alone. I also considered a more defensive restore that checks the type and throws a descriptive error. That changes what happens on a bad view, so it is out of scope too. The helper performs exactly the same call as today.

The order of operations in `bindView` must survive exactly. Today the subclass binds first, then `setActive` runs if the binder is `Activable`, then `setEnabled` runs. The existing comment explains why: the two states are set last on every bind, so subclasses cannot keep their own values for them. The helper runs both steps in the same order, and `bindView` calls it only after the typed `bindView` returns. The comment about subclasses not being able to keep their own values stays attached to that call, so the guarantee is still stated where it is enforced.

Here is an example. Take a model that `HubsGlueHighlightDecorator.shouldHighlight` considers highlighted, on a binder that implements `Activable`, bound into a recycled view that was previously disabled. Today `bindView` restores the binder, calls the subclass, calls `setActive(true)`, and then calls `setEnabled(true)` because `shouldDisable` is false for the new model. Under the new lines `restoreGlueBinder` returns the same instance, the subclass runs, and `applySharedState` calls `setActive(true)` followed by `setEnabled(true)`. The resulting view state is identical. For a binder that is not `Activable` and a model that `shouldDisable` flags, both versions skip `setActive` and call `setEnabled(false)`.

A second example is a local action. The public `runAction` today restores the typed binder and forwards it, the command and the execution ids to the typed overload. By default that overload calls `HubsActionsDispatcher.performAction` with `view.getView()`. After the refactor the public method calls `restoreGlueBinder(view)` and forwards the same arguments in the same order. The varargs `executionIds` are passed through untouched, so an empty array or several ids behave as before.

Edge cases are few because nothing new is decided. A view not created by this binder would make `Glue.restore` fail or return something unexpected. That is exactly what happens today in both paths, and the helper neither masks nor reports it differently. `getTraits` still returns the very set passed to the constructor, and the constructor's null checks are untouched.

Subclasses are unaffected. The category card subclass implements `createGlueBinder` and the typed `bindView` with the same signatures as before. The card and section header components extend the class with their own type parameter, and none of the protected or public signatures change. The new helpers are private, so they cannot clash with anything a subclass declares, and their names cannot leak into subclass APIs.

For tests I would pin down that `bindView` calls the subclass's typed `bindView` before `setActive` and `setEnabled`. A binder whose subclass sets the view disabled should still end up enabled for a model without the disabled flag. `setActive` should be called only on `Activable` binders, with the value from the highlight decorator. For `runAction`, a test should check that the typed overload receives the same binder instance that `createView` produced and the same execution ids. A subclass that does not override the typed overload should still reach the actions dispatcher with the plain view.

In short, the class keeps its outward behaviour and contracts. The restore lives in one helper, the shared post-bind states live in another, and each kind of documentation exists once. The next person changing how typed binders are recovered, or adding another shared state, has a single spot to touch.

@@ -20,7 +20,7 @@
 
 /**
  * Adapts typed Glue view binders to the View-based hubs interface. Subclasses work with V, and the
- * public methods convert between the two.
+ * public methods convert between the two through a single shared restore step.
  */
 abstract class HubsGlueComponentBinder<V extends GlueViewBinder>
     implements HubsComponentBinderWithTraits<View> {
@@ -49,9 +49,9 @@
     @Override
     public final View createView(ViewGroup parent, HubsConfig config) {
         // Only the plain View is returned. Later calls get the typed binder back through
-        // Glue.restore with the stored view class.
-        GlueViewBinder view = createGlueBinder(parent.getContext(), parent, config);
-        return view.getView();
+        // restoreGlueBinder, which uses the stored view class.
+        V glueBinder = createGlueBinder(parent.getContext(), parent, config);
+        return glueBinder.getView();
     }
 
     @Override
@@ -59,43 +59,27 @@
                                HubsComponentModel componentModel,
                                HubsConfig config,
                                HubsComponentBinder.State state) {
-        // Expects a view made by this binder's createView, so the restore matches mViewClass.
-        V glueBinderView = Glue.restore(view, mViewClass);
+        V glueBinderView = restoreGlueBinder(view);
         // Subclass binding runs before the active and enabled states. Those two are therefore set
         // last on every bind, and subclasses cannot keep their own values for them.
         bindView(glueBinderView, componentModel, config, state);
-        // Highlight state applies only to views that support it; others ignore it.
-        if (glueBinderView instanceof Activable) {
-            ((Activable) glueBinderView).setActive(HubsGlueHighlightDecorator.shouldHighlight(componentModel));
-        }
-
-        // Reset on every bind, so a recycled view from a disabled model is enabled again when the
-        // new model has no "disabled" flag.
-        glueBinderView.getView().setEnabled(!HubsGlueDisabledHelper.shouldDisable(componentModel));
+        applySharedState(glueBinderView, componentModel);
     }
 
     /**
-     * Called when a local action is fired for this component, which will be dispatched to this view. This is an
-     * opportunity that components have to react on (if they choose to do so).
-     *
-     * @param view       The view. Guaranteed to have been inflated by
-     *                   {@link #createGlueBinder(Context, ViewGroup, HubsConfig)}
-     * @param model      The model of the component that was registered for this action.
-     * @param commandOnView The command on the view.
-     * @param executionIds The execution ID of the action.
+     * Restores the typed Glue view and forwards to the typed {@code runAction(V, ...)} overload.
+     * Components that want to react to local actions override that overload instead.
      */
     @Override
     public void runAction(View view, HubsComponentModel model, HubsComponentBinder.ActionOnComponentView<View> commandOnView,
                           int... executionIds) {
-        // Same conversion as in bindView, then the typed overload runs so subclasses can override
-        // it.
-        V glueBinderView = Glue.restore(view, mViewClass);
-        runAction(glueBinderView, model, commandOnView, executionIds);
+        runAction(restoreGlueBinder(view), model, commandOnView, executionIds);
     }
 
     /**
      * Called when a local action is fired for this component, which will surface with a Glue view.
-     * This is an opportunity that components have to react on (if they choose to do so).
+     * This is an opportunity that components have to react on (if they choose to do so), and the
+     * method to override for that purpose.
      *
      * @param view       The view. Guaranteed to have been inflated by
      *                   {@link #createGlueBinder(Context, ViewGroup, HubsConfig)}
@@ -121,6 +105,36 @@
     // Internal methods
 
     /**
+     * Recovers the typed Glue binder from a view. Both bindView and runAction go through here, so
+     * the conversion lives in one place.
+     *
+     * @param view A view inflated by {@link #createView(ViewGroup, HubsConfig)}.
+     * @return The typed Glue binder stored on the view.
+     */
+    private V restoreGlueBinder(View view) {
+        // Expects a view made by this binder's createView, so the restore matches mViewClass.
+        return Glue.restore(view, mViewClass);
+    }
+
+    /**
+     * Applies the states that every Glue component shares. Runs after the subclass has bound the
+     * model, so these values always win over anything the subclass set.
+     *
+     * @param glueBinderView The bound Glue view.
+     * @param componentModel The component model that was just bound.
+     */
+    private void applySharedState(V glueBinderView, HubsComponentModel componentModel) {
+        // Highlight state applies only to views that support it; others ignore it.
+        if (glueBinderView instanceof Activable) {
+            ((Activable) glueBinderView).setActive(HubsGlueHighlightDecorator.shouldHighlight(componentModel));
+        }
+
+        // Reset on every bind, so a recycled view from a disabled model is enabled again when the
+        // new model has no "disabled" flag.
+        glueBinderView.getView().setEnabled(!HubsGlueDisabledHelper.shouldDisable(componentModel));
+    }
+
+    /**
      * Called when creating the view.
      *
      * @param context The context.
